With the autoLight option on, the bubble can end up dimmed and shrunk while the user is holding or dragging it. Restoring the content decides whether anything was dimmed by checking for an alpha of exactly 1. A dim animation that has started but not yet drawn a frame still shows alpha 1, so the restore does nothing and the dimming carries on under the finger. A timeout that fires while a finger is down also dims the bubble. The bubble should never dim while it is being touched, and touching it should always undo a dim that has already started.

The auto-light cycle has two halves. onAutoLightTimeout calls animateBubble, which cancels any running animation and then starts a ViewPropertyAnimator on the content view. That animator always targets dimAlpha and, at a screen edge, also a 0.9 scale and a translation. resetBubble is the other half. ACTION_DOWN and ACTION_MOVE call it from onTouch, and trash changes and detaching call it too. It is supposed to undo the dim and stop the animation. The weak spot is how resetBubble decides whether there is anything to undo. It reads the content view's current alpha and treats exactly 1.0 as "nothing dimmed". Only in the other case does it restore the properties and cancel the animation.

That check fails in a common case. Take content whose starting alpha is 1.0, so normalAlpha is 1.0 and dimAlpha is 0.6. The timeout fires and animateBubble starts the animator, but the first frame has not run yet and getAlpha() still returns 1.0. If the user puts a finger down now, onTouch calls resetBubble and the check sees 1.0 and does nothing. The animator is never cancelled. It goes on to 0.6 alpha and, at an edge, to 0.9 scale while the user is dragging the bubble. The same happens during any frame where the alpha has not moved. The alpha is a stand-in for the state, and it does not always match it.

The second cause is the timer itself. onTouch cancels the timer on ACTION_DOWN and ACTION_MOVE. Other paths can probably still start it while a finger is down, for example a trash state change or a visibility change. If the finger then stays still for the whole interval, no ACTION_MOVE arrives to cancel the timer again. The timeout fires, and onAutoLightTimeout dims the bubble under the finger, because the only thing it checks is the autoLight option.

I want resetBubble to rely on real state, not on the alpha. I will add a private dimmed flag. animateBubble sets it right after cancelling the previous animation and before it builds the new animator, so the flag is already true before the first frame runs. resetBubble now checks the flag. If it is set, resetBubble clears it, cancels the animation and then restores alpha to normalAlpha, scale to 1 and both translations to 0. These are the same values as before, but now they no longer depend on what the alpha happens to read. If the flag is not set, nothing is touched. That matches the old intent that undimmed content keeps its scale and translation. It also stops resetBubble from cancelling animations that this class did not start.

I could have kept the alpha test and compared against normalAlpha instead of 1.0. That only moves the problem: the first frame still shows normalAlpha, and a float comparison against an animated value stays fragile. I could also cancel the animation unconditionally on every reset. But ACTION_MOVE calls resetBubble many times during a drag, so that would cancel any other animation on the content view and reset scale and translation even when the bubble was never dimmed. The flag avoids both problems.

For the second cause, I will add a touching flag. onTouch sets it on ACTION_DOWN and ACTION_MOVE and clears it on ACTION_UP and ACTION_CANCEL. The existing scheduling on those two releases stays the same. onAutoLightTimeout only dims when the option is on and touching is false. A timeout that arrives during a touch is simply dropped. It does not need to be queued again, because lifting the finger always runs scheduleAutoLight through the ACTION_UP or ACTION_CANCEL branch. Putting the guard in the timeout handler covers every path that can start the timer, so I do not have to change each scheduling site separately. Setting the flag on ACTION_MOVE as well as ACTION_DOWN also covers a gesture whose down event went somewhere else.

Edge cases. The flags only change inside autoLight branches, and they are only read in autoLight code, so bubbles without the option behave exactly as before. A double-scheduled timer can call animateBubble a second time while the bubble is already dimmed. The flag just stays true, and a single reset still restores everything. If the view is detached mid-animation, onDetachedFromWindow still calls resetBubble, which now really cancels the animator because the flag is set. A bubble removed while a finger is down might never see ACTION_UP, so touching would stay true until the next ACTION_UP or ACTION_CANCEL clears it. ACTION_UP or ACTION_CANCEL clears it. The caller that toggles visibility through setVisibility and attaches through attachBubble needs no change.

Here are two concrete cases. First, normalAlpha 1.0, and ACTION_DOWN arrives just after animateBubble started the animator, before the first frame. Today the alpha reads 1.0, resetBubble skips, and the content ends at 0.6 alpha and perhaps 0.9 scale mid-drag. Afterwards dimmed is true, so the animation is cancelled and the content stays at 1.0 alpha and scale 1. Second, normalAlpha 0.8 and an undimmed bubble receiving ACTION_MOVE. Today resetBubble sets alpha 0.8, scale 1 and translation 0 and cancels the animator on every move. Afterwards dimmed is false and nothing is written, so the visible result is the same.

A test should start a dim through onAutoLightTimeout with a content alpha of 1.0 and immediately call resetBubble. It should then assert that the animation was cancelled and that alpha, scale and translation are back at their normal values. A second test should send ACTION_DOWN, call onAutoLightTimeout directly and assert that the content is not animated. After ACTION_UP, a timeout should dim the content as before, with the edge offset at x ≤ 25 and x ≥ limitRect.right - 25.

No comment outside the touched regions becomes false. The onTouch comment needs updating to describe the finger-down state, and the resetBubble comment needs rewriting because it no longer reads the alpha.

@@ -54,6 +54,18 @@
 	public final int[] bubbleLocation = new int[]{0, 0};
 
 	/**
+	 * True from the moment animateBubble starts dimming the content until resetBubble restores
+	 * it, including while the dim animation has not yet drawn its first frame.
+	 */
+	private boolean dimmed;
+
+	/**
+	 * True while a finger is on the bubble, from ACTION_DOWN or ACTION_MOVE until ACTION_UP or
+	 * ACTION_CANCEL; no dimming happens while it is set.
+	 */
+	private boolean touching;
+
+	/**
 	 * Both are captured once from the content's alpha at construction, so a content alpha of 0.8
 	 * gives a dimAlpha of 0.48.
 	 */
@@ -130,7 +142,9 @@
 			autoLight = false;
 		}
 
-		if (autoLight) {
+		// A timeout that arrives while a finger is on the bubble is dropped; ACTION_UP or
+		// ACTION_CANCEL starts a fresh timer once the finger lifts.
+		if (autoLight && !this.touching) {
 			// getLocationOnScreen writes into the reused bubbleLocation buffer, where index 0 is
 			// the view's left edge in screen pixels.
 			getLocationOnScreen(this.bubbleLocation);
@@ -285,19 +299,23 @@
 	@SuppressLint("ClickableViewAccessibility")
 	@Override
 	public boolean onTouch(View v, MotionEvent event) {
-		// Codes 0 and 2 are ACTION_DOWN and ACTION_MOVE, which undo dimming and stop the timer
-		// while a finger is down. 1 (ACTION_UP) and 3 (ACTION_CANCEL) start the timer again. Every
-		// path returns false, so the event is not consumed here.
+		// Codes 0 and 2 are ACTION_DOWN and ACTION_MOVE, which mark a finger as down, undo
+		// dimming and stop the timer; while the mark is set, a timeout started by any other path
+		// is ignored. 1 (ACTION_UP) and 3 (ACTION_CANCEL) clear the mark and start the timer
+		// again. Every path returns false, so the event is not consumed here.
 		if (this.options.isAutoLight()) {
 			switch (event.getActionMasked()) {
 				case 1:
+					this.touching = false;
 					scheduleAutoLight();
 					return false;
 				case 3:
+					this.touching = false;
 					scheduleAutoLight();
 					break;
 				case 0:
 				case 2:
+					this.touching = true;
 					resetBubble();
 					cancelAutoLight();
 			}
@@ -318,6 +336,9 @@
 		// Cancelling the running animation first keeps an earlier animation from fighting the new
 		// targets.
 		contentView.animate().cancel();
+		// Marked before the first frame, so a reset that comes while the content still shows its
+		// starting alpha knows there is an animation to stop.
+		this.dimmed = true;
 		ViewPropertyAnimator animator = contentView.animate().alpha(this.dimAlpha);
 		if (shrink) {
 			animator.scaleX(0.9F).scaleY(0.9F);
@@ -391,23 +412,17 @@
 
 	public final void resetBubble() {
 		View contentView = this.options.getContentView();
-		boolean opaque;
-		// A content alpha of exactly 1 is read as nothing being dimmed, so scale and translation
-		// are then left as they are; otherwise every property that animateBubble touches is
-		// restored.
-		if (contentView.getAlpha() == 1.0D) {
-			opaque = true;
-		} else {
-			opaque = false;
-		}
-
-		if (!opaque) {
+		// Only content that animateBubble has started to dim needs restoring. The flag is set
+		// before the first animation frame, so a dim that has not changed the alpha yet is still
+		// stopped; scale and translation of undimmed content are left as they are.
+		if (this.dimmed) {
+			this.dimmed = false;
+			contentView.animate().cancel();
 			contentView.setAlpha(this.normalAlpha);
 			contentView.setScaleX(1.0F);
 			contentView.setScaleY(1.0F);
 			contentView.setTranslationX(0.0F);
 			contentView.setTranslationY(0.0F);
-			contentView.animate().cancel();
 		}
 
 	}
